A target GUID made up only of whitespace is handled as if a real target had been named. The job step skips the software library check that a request without a target must pass, yet still queues a row that identifies no target. Such a request should be treated exactly like one with no target GUID at all: the same check before anything is queued, the same outcome if the library is not configured, and the same missing value in the job log and the queue. Real GUIDs, padded or not, and the patch UID should behave as they do today.

The weakness sits in how the target GUID is cleaned up in initParam. The present line keeps null as null and trims everything else, so a value of only spaces comes out as an empty string. The comment above it says as much: such a value is "not null, and so does not trigger the pre-check". That records the behaviour accurately, but the behaviour is wrong for what the field is used for.

In executeCommand the only question asked about the target is whether targetGuid is null. That test stands for "no target was named", and it decides whether the software library is checked before the request goes into the queue. An empty string names no target either, but it fails the test and walks straight past the check.

The insert then binds the same field with setString. The repository is probably an Oracle database, which stores an empty character value as null. If so, the queued row is indistinguishable from one that came in without a target, except that nobody confirmed the library was configured. Whatever reads the queue later would probably find out the hard way. Even on a database that keeps the empty string, the row would carry a target that cannot match anything.

Take a targetGuid of three spaces and a patchUid of "P1". Under the present lines trim gives "", the null test is false, the check is skipped, and the insert binds "P1" and "". Under the new lines the field becomes null, the test is true, and the check runs first. If the library is configured, the insert binds "P1" and null; if it is not, the request should stop there, as it does for a missing GUID.

A padded real value shows what must not move. " G1 " gives "G1" today and still gives "G1", so the null test stays false and the same text is bound. A missing parameter gives null before and after. The only inputs whose result differs are those that trim down to nothing, including the empty string itself and values made of tabs or line breaks, since String.trim strips those too.

I could widen the condition in executeCommand to test for null or empty instead. That would run the check, but it would leave the empty string in the field, so the job log and the insert would still see a value different from the missing case, and any later use of the field would have to remember both forms. Settling it where the parameter is read means there is one representation of "no target", and the existing null test becomes correct without being touched.

I put the rule into a small private method, trimToNull, rather than stretching the conditional expression. Inline, it would either trim twice or need a temporary variable in the middle of initParam, and the reason for the rule would be harder to attach to it. The method returns null for null, trims once, and returns null again if the trimmed length is zero. It reads no fields, so it cannot depend on the order in which the parameters are read.

The patch UID keeps its own trim line. A blank patch UID is a different question: no null test in these places turns on it, and deciding whether such a request should be refused would be a new rule with its own error to report. Sending it through the same method would alter what is logged for it without solving anything, so I leave it alone.

Several comments need to follow the behaviour. The file header should say that a whitespace-only GUID counts as not given, and the field can state that null is the only form of a missing target. The note above the parameter messages should mention that a blank GUID is already null by then, because that is a visible difference: the job log receives null where it used to receive an empty string. The remarks at the pre-check and at the insert should explain why a plain null test is enough and why an empty string never reaches the statement.

A test should run the step with a blank target GUID and the library unconfigured, and pin that no insert is executed and that the returned codes equal those for a missing GUID. A second case with the library configured should check that null is bound as the second parameter. A third with " G1 " should confirm that "G1" is bound and the library is not consulted. It is also worth checking whether any submitter passes a blank GUID on purpose; if one does, it presumably means "no target", and the check is what that request should have been getting all along.

@@ -2,8 +2,9 @@
  * Queues a system-patch recommendation request by writing one row, holding the patch UID, target
  * GUID and a timestamp, into a repository queue table inside a single transaction. The job
  * framework calls executeCommand, which first has initParam copy the two trimmed parameters into
- * fields. Only when no target GUID was given, performPreChecks then requires a configured software
- * library before anything is written. The timestamp field is set just before insertJobParamToQueue
+ * fields; a target GUID of only whitespace counts as not given. Only when no target GUID was
+ * given, performPreChecks then requires a configured software library before anything is
+ * written. The timestamp field is set just before insertJobParamToQueue
  * binds it, so the insert must follow that assignment. Progress and errors go to the job log
  * through appendMessage, and the pair of codes returned depends on which failure, if any,
  * occurred.
@@ -60,6 +61,10 @@
    */
   private Timestamp        timestamp;
 
+  /**
+   * Trimmed GUID of the target, or null when the job names no target. A blank parameter is held as
+   * null too, never as an empty string, so a null test alone tells whether a target was given.
+   */
   private String           targetGuid;
   private String           patchUid;
 
@@ -86,7 +91,8 @@
     initParam(commandParameters);
 
     // initParam has already run outside the try block, so a null parameter map would have thrown
-    // before any connection was taken; the values logged here are the trimmed ones.
+    // before any connection was taken; the values logged here are the trimmed ones, with a blank
+    // target GUID already reduced to null.
     this.appendMessage("\n " + SystemPatchDwdAndRecomUtil.getMessage("GET_PARAM", null));
     this.appendMessage("\n---------------------------------------------------------------------\n");
     this.appendMessage(SystemPatchDwdAndRecomUtil.getMessage("PARAM_VALUE",
@@ -100,7 +106,8 @@
       // after the pre-check and the insert both succeed.
       repConn.setAutoCommit(false);
 
-      // perform swlib pre-checks when no target GUID is given
+      // perform swlib pre-checks when no target GUID is given; initParam has already turned a
+      // blank GUID into null, so the null test covers that case as well
       if (targetGuid == null)
       {
         this.appendMessage("\n\n " + SystemPatchDwdAndRecomUtil.getMessage("CHECK_SWLIB", null));
@@ -171,7 +178,8 @@
       stmt_INSERT_TO_JOB_QUEUE = conn.prepareStatement(INSERT_TO_JOB_QUEUE);
       stmt_INSERT_TO_JOB_QUEUE.setString(1, patchUid);
       // targetGuid may be null here, which is the case that triggered the software library
-      // pre-check.
+      // pre-check. It is never an empty string, which would queue a row without a usable target
+      // although no pre-check had run.
       stmt_INSERT_TO_JOB_QUEUE.setString(2, targetGuid);
       stmt_INSERT_TO_JOB_QUEUE.setTimestamp(3, timestamp);
 
@@ -226,14 +234,31 @@
 
     // get job params
     targetGuid = CommandHelper.getStringParam(commandParams, "targetGuid", output);
-    // Trimming turns " G1 " into "G1". A null stays null and selects the pre-check path, while a
-    // value of only spaces becomes an empty string, not null, and so does not trigger the
-    // pre-check.
-    targetGuid = (targetGuid == null ? null : targetGuid.trim());
+    // Trimming turns " G1 " into "G1". A missing value and a value of only whitespace both become
+    // null, so either one selects the pre-check path.
+    targetGuid = trimToNull(targetGuid);
 
     patchUid = CommandHelper.getStringParam(commandParams, "patchUid", output);
     patchUid = (patchUid == null ? null : patchUid.trim());
 
+  }
+
+  /**
+   * Trim a job parameter for which a blank value means the same as a missing one
+   * 
+   * @param value
+   *          , parameter value as passed to the job step, may be null
+   * @return the trimmed value, or null when the value is missing or blank
+   */
+  private String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
   }
 
   private void performPreChecks() throws SystemPatchDwdAndRecomException
